The theme picker list breaks down on a few edge cases. When no theme has been chosen yet, so the dialog's selected theme is null, binding the first row crashes. A click picks its theme from the row position that was current when the row was bound. If the list shifts, that can select the wrong theme or go out of range. Clicking the theme that is already marked still rebinds every row. Choosing a theme should be safe in all of these cases. A null or unknown selection should leave every row unmarked, and only the rows whose bookmark actually changes should be refreshed.

Today each bind looks up the theme with `CustomizationSettings.themes.get(position)` nine separate times. It paints the row with colour slots 0 to 4 from `getThemeColor`, and then decides whether to show the bookmark with `ThemeSelectionDialog.selectedTheme.equals(...)`. The comment just above that check says selectedTheme must be non-null, and the class header says both static fields must be set before the first bind. The class relies on its caller for this instead of tolerating it. If the dialog opens before any theme has been stored, or something clears the field, the very first bind throws a NullPointerException and the list never appears. The fix is to flip the comparison so the list element is the receiver. A null selection then just compares unequal, and every row binds with its bookmark hidden. A selection naming a theme that is no longer in the list behaves the same way: nothing is marked, nothing crashes, and the user can pick a theme to recover.

The click listener has a subtler problem. It is an anonymous class that captures the `position` argument of `onBindViewHolder`. RecyclerView does not promise that this number stays valid after the bind. If rows are inserted, removed or moved without a full rebind, the captured value points at a different theme or past the end of the list. A click arriving while the holder is animating out would also act on a row that is no longer in the adapter. The position should be read when the click happens, with `holder.getAdapterPosition()`. A result of `RecyclerView.NO_POSITION` is ignored, and so is a result at or beyond `themes.size()`, so a click in either state does nothing. I use `getAdapterPosition` rather than the newer binding-position call because the older one is available on every RecyclerView version this project might be built with. The `holder` parameter is never reassigned, so the anonymous class can capture it just as it captures `position` now.

The refresh is the third point. Every click calls `notifyDataSetChanged()` on the static `ThemeSelectionDialog.themePreviewAdapter`. That rebinds every row even when the user taps the row that is already marked, and it goes through a static field instead of the adapter that owns the clicked row. In the normal flow the dialog stores the adapter it just created, so the two are the same object. Still, the refresh should not depend on some other class having assigned that field, or on it still pointing at this instance. Only two rows ever change: the one losing the bookmark and the one gaining it. So I look up the previous position, assign the new selection, and call `notifyItemChanged` on `ThemePreviewAdapter.this` for the old row (when there was one) and for the clicked row. If the clicked theme is already selected, nothing changes, so the listener returns without notifying anything or logging.

To find the previously selected row I use `indexOf` on the list. Writing it out, `indexOfSelectedTheme` returns `NO_POSITION` when selectedTheme is null and also when the name is not in the list. `indexOf` already returns -1 in the second case, which equals `NO_POSITION`, but spelling it out keeps the meaning clear at the call site. That lets the click path skip the first notification cleanly. The null-safe equality used both in binding and in the "already selected" check lives in one small helper, `isSelected`, so the two places cannot disagree.

While touching the bind, I fetch the theme once into a local `theme` variable and use it for the title, all the colour lookups and the selection check. This is not cosmetic. It guarantees the colours, the title and the bookmark decision all come from the same list element in one bind, and it makes the null-safe comparison read naturally. The colour slot numbers and which view gets which slot stay exactly as they are, so the javadoc describing the slots remains true.

An example makes the difference concrete. Suppose the list holds two names, A at position 0 and B at position 1, and selectedTheme is null when the dialog opens. Today, binding position 0 calls `null.equals("A")` and the app crashes. With the change, both rows bind with the bookmark set to GONE. A click on row 1 then reads adapter position 1. `isSelected("B")` is false, and `indexOfSelectedTheme()` gives `NO_POSITION`, so only `notifyItemChanged(1)` is issued. Row 1 rebinds with its bookmark VISIBLE.

A second example: selectedTheme is "A" and the user taps row 0 again. Today that sets selectedTheme to "A" once more and rebinds both rows for nothing. With the change, `isSelected("A")` is true and the click returns at once. Tapping row 1 afterwards finds previous position 0, stores "B", and notifies positions 0 and 1. Row 0 then hides its bookmark and row 1 shows it, which is the same visible result the full rebind gave.

One assumption here is that theme names in `CustomizationSettings.themes` are unique, which is probably true since the names are shown as titles and used as keys into `getThemeColor`. With duplicate names, `indexOf` would refresh only the first match. The old full rebind would have refreshed all of them. I think that case is not worth a scan of every row.

The class header needs rewording. It currently promises a `notifyDataSetChanged` call on the static adapter, says all rows are rebound, and requires both static fields before the first bind. After the change, only selectedTheme is read and written by this class. It may be null or unknown, and a click refreshes only the affected rows on this adapter. The comment above the bookmark check, which says selectedTheme must be non-null, also becomes false and gets replaced. The comment inside the listener about the position captured at bind time is replaced by one explaining why the position is read at click time.

Nothing the dialog does has to change. It still constructs the adapter with a context and can keep assigning its static `themePreviewAdapter` field; this class simply no longer needs that field to refresh itself. `getItemCount`, the view holder and the layout inflation are unaffected.

A test should pin down several cases. Binding with selectedTheme null shows no bookmark and does not throw. Binding with a name absent from the list behaves the same way. A click on a holder whose adapter position is `NO_POSITION` leaves selectedTheme untouched. A click on the already-selected row issues no change notifications. A click on a different row issues exactly two item-changed notifications, for the old and new positions, or one when nothing was selected before. The resulting bookmark visibilities should also be checked for the two-theme example above.

@@ -2,10 +2,11 @@
  * Shows one preview row per entry in CustomizationSettings.themes, painting each row with that
  * theme's colours from getThemeColor and marking the chosen theme with a bookmark icon. The choice
  * lives in the static ThemeSelectionDialog.selectedTheme, which every bind reads and every row
- * click writes. A click then calls notifyDataSetChanged on the static
- * ThemeSelectionDialog.themePreviewAdapter, so all rows are rebound and only the matching row
- * keeps its bookmark. Both static fields must be set before the first bind, as
- * ThemeSelectionDialog.onCreate does.
+ * click writes. A click reads the row's current adapter position, ignores rows that are no longer
+ * in the adapter, and does nothing if the clicked theme is already selected. Otherwise it rebinds
+ * only the previously marked row and the clicked row on this adapter, so only the matching row
+ * keeps its bookmark. selectedTheme may be null or name a theme that is not in the list; then no
+ * row is marked until one is clicked.
  */
 package com.norvalix.simplicitynote;
 
@@ -47,27 +48,29 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String theme = CustomizationSettings.themes.get(position);
+
         // title text
-        holder.title.setText(CustomizationSettings.themes.get(position));
+        holder.title.setText(theme);
         // themes background
-        holder.mainContainer.setBackgroundColor(CustomizationSettings.getThemeColor(CustomizationSettings.themes.get(position), 0));
+        holder.mainContainer.setBackgroundColor(CustomizationSettings.getThemeColor(theme, 0));
         // theme note container
-        holder.noteContainer.setBackgroundColor(CustomizationSettings.getThemeColor(CustomizationSettings.themes.get(position), 1));
+        holder.noteContainer.setBackgroundColor(CustomizationSettings.getThemeColor(theme, 1));
         // theme folder tag container
-        holder.folderContainer.setBackgroundColor(CustomizationSettings.getThemeColor(CustomizationSettings.themes.get(position), 2));
+        holder.folderContainer.setBackgroundColor(CustomizationSettings.getThemeColor(theme, 2));
 
         // note title and content
-        holder.title.setTextColor(CustomizationSettings.getThemeColor(CustomizationSettings.themes.get(position), 3));
-        holder.content.setTextColor(CustomizationSettings.getThemeColor(CustomizationSettings.themes.get(position), 3));
+        holder.title.setTextColor(CustomizationSettings.getThemeColor(theme, 3));
+        holder.content.setTextColor(CustomizationSettings.getThemeColor(theme, 3));
         // folder tag text
-        holder.folder.setTextColor(CustomizationSettings.getThemeColor(CustomizationSettings.themes.get(position), 4));
+        holder.folder.setTextColor(CustomizationSettings.getThemeColor(theme, 4));
 
         // Bookmark icon
-        holder.bookmark.setBackgroundColor(CustomizationSettings.getThemeColor(CustomizationSettings.themes.get(position), 2));
+        holder.bookmark.setBackgroundColor(CustomizationSettings.getThemeColor(theme, 2));
 
-        // selectedTheme must be non-null here because equals is called on it; visibility is set in
-        // both branches because a recycled holder keeps whatever state it was last given.
-        if (ThemeSelectionDialog.selectedTheme.equals(CustomizationSettings.themes.get(position))) {
+        // A null or unknown selectedTheme leaves every row unmarked; visibility is set in both
+        // branches because a recycled holder keeps whatever state it was last given.
+        if (isSelected(theme)) {
             holder.bookmark.setVisibility(View.VISIBLE);
         } else {
             holder.bookmark.setVisibility(View.GONE);
@@ -76,12 +79,29 @@
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one given to onBindViewHolder goes stale
+                // once rows move, and it is NO_POSITION while the row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= CustomizationSettings.themes.size()) {
+                    return;
+                }
+
+                String clickedTheme = CustomizationSettings.themes.get(clickedPosition);
+                if (isSelected(clickedTheme)) {
+                    // Already marked, nothing to rebind
+                    return;
+                }
+
+                int previousPosition = indexOfSelectedTheme();
                 //Update the visibility of bookmark
-                ThemeSelectionDialog.selectedTheme = CustomizationSettings.themes.get(position);
-                // Rebinds every row, so the previously marked row hides its bookmark and the
-                // clicked row shows it; the theme chosen comes from the position captured when
-                // this row was bound.
-                ThemeSelectionDialog.themePreviewAdapter.notifyDataSetChanged();
+                ThemeSelectionDialog.selectedTheme = clickedTheme;
+                // Only the previously marked row and the clicked row change, so rebind just those
+                // on this adapter.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    ThemePreviewAdapter.this.notifyItemChanged(previousPosition);
+                }
+                ThemePreviewAdapter.this.notifyItemChanged(clickedPosition);
 
                 Log.i("selected", ThemeSelectionDialog.selectedTheme);
             }
@@ -91,6 +111,26 @@
     @Override
     public int getItemCount() {
         return CustomizationSettings.themes.size();
+    }
+
+    /**
+     * Whether the given theme is the one in ThemeSelectionDialog.selectedTheme. Null-safe, so a
+     * missing selection marks no row instead of crashing the bind.
+     */
+    private boolean isSelected(String theme) {
+        return theme != null && theme.equals(ThemeSelectionDialog.selectedTheme);
+    }
+
+    /**
+     * Position of the currently selected theme, or NO_POSITION if nothing is selected or the
+     * selected name is not in the list.
+     */
+    private int indexOfSelectedTheme() {
+        if (ThemeSelectionDialog.selectedTheme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = CustomizationSettings.themes.indexOf(ThemeSelectionDialog.selectedTheme);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
